The hot-patch checks in UserUpdateAction are hard to maintain safely. Each patch key is typed out in full twice, once to ask whether a patch exists and once to run it, and nothing ties the two together. In call, two different patch slots are handled side by side with locals told apart only by a trailing number. A slip in either would compile and could swallow a login success. Each key and the shared numeric argument should be written once, and it should be plain which slot belongs to which class. Key values, check order and results must stay as they are.

This action does one small thing: it takes the object it is called with, casts it to User and passes it to presenter.view.onLoginSuccess. Around that sit four hot-patch checks, two in call and one in each of the two static factories. Each check has the same two steps. PatchProxy.isSupport is asked about a 32-character key, and if it answers true, PatchProxy.accessDispatch is called with the same key and the method returns.

The weakness is that "the same key" holds only because somebody typed it twice. There are four keys and eight literals, plus 4611686018427387904L repeated four times. Suppose the dispatch literal for the presenter-side slot ended in 42de instead of 42dd. The class would still compile, and with no patch loaded it would behave correctly. Once a patch exists for the right key, isSupport says yes, accessDispatch asks for a slot that probably has nothing in it, and the return that follows skips onLoginSuccess. The user would log in and the screen would never hear of it.

The second hazard is in call itself. The first check belongs to this class: it passes this and this class's redirect. The second belongs to the presenter: it passes the presenter and WaimaiVerifyPresenter.changeQuickRedirect. The locals for the two are objArr with changeQuickRedirect2 and objArr2 with changeQuickRedirect3, so even the numbers do not line up. Both pairs have the same types, so the compiler cannot notice if one is used in the other's place.

I want each key declared once as a private constant named for the slot it identifies, and the numeric argument declared once as well. Both steps of a check then refer to one name, and a mismatch between asking and dispatching can no longer come from a typo. In call I name the presenter's pair callbackArgs and callbackRedirect, and this class's pair simply args and redirect. The factories take the same args and redirect names, so all the checks read alike. The constant for the presenter's slot carries a comment saying which redirect it goes with, because that key sits in this class but does not belong to it.

The tempting alternative is one helper that does both steps. I decide against it. The helper would have to report whether a patch ran as well as what it returned, and a null from accessDispatch could not be told apart from "no patch" without an extra wrapper. It would also move the PatchProxy calls out of the methods they guard, and I would have to check first whether the library cares which method calls it. Constants avoid both questions: static final strings and longs initialised from literals are compile-time constants, so PatchProxy receives exactly the values it receives now.

Two inputs show that nothing observable moves. With no patches loaded and a User u, both isSupport calls return false and view.onLoginSuccess(u) runs, under the present lines and the new ones alike. With the string "abc", the first check still comes first, and then the cast throws ClassCastException before the presenter's slot is consulted. A null passes the cast and reaches onLoginSuccess as null in both. That is why I keep the cast between the two checks, and keep the comment that describes it.

The key values are the one thing that must not drift, since any patch already built against them would stop matching. I copy them character for character and say so next to the constants. The factories keep their signatures and their raw Action1 return type. VerifyResponseFunc and WaimaiVerifyPresenter both pass the result of create straight to RxRequestRewriter.handleSensitiveUser, and they need no change. I also leave newInstance in place with its own key, because it is a separate slot.

A test should pin down the unpatched path: an action from create, called with a User, gives that same instance to the view's onLoginSuccess once. If a redirect can be stubbed, two more cases are worth having. A patch on this class's call slot should stop both the presenter check and the view call, and a patch on the presenter's slot should receive the presenter and the user and stop only the view call.

@@ -13,6 +13,17 @@
 
 public final class UserUpdateAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Patch keys of this class's own methods, used with its own changeQuickRedirect. Patches are
+    // matched by these values, so they must never change.
+    private static final String CALL_PATCH_KEY = "990780f4ddb0bd5970656ce923c0a2af";
+    private static final String CREATE_PATCH_KEY = "0eb4084249497e662fd1e302a2784b59";
+    private static final String NEW_INSTANCE_PATCH_KEY = "4600ec6d902cc5267526503dc59be1dc";
+    // Patch key of the presenter-side callback. It belongs to the presenter, so it is only used
+    // with WaimaiVerifyPresenter.changeQuickRedirect.
+    private static final String PRESENTER_CALLBACK_PATCH_KEY = "2437c12922a21cf9eadfbafcc68e42dd";
+    // Last argument of every PatchProxy.isSupport check in this class.
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     /**
      * The view used on each call is taken from this presenter when the call happens.
      */
@@ -20,10 +31,11 @@
 
     @Override
     public final void call(Object obj) {
-        Object[] objArr = {obj};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "990780f4ddb0bd5970656ce923c0a2af", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "990780f4ddb0bd5970656ce923c0a2af");
+        // Patch hook of this method
+        Object[] args = {obj};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, CALL_PATCH_KEY, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, CALL_PATCH_KEY);
             return;
         }
         WaimaiVerifyPresenter presenter = this.presenter;
@@ -31,12 +43,12 @@
         // ClassCastException.
         User user = (User) obj;
         // Patch hook of the presenter-side callback
-        Object[] objArr2 = {user};
-        ChangeQuickRedirect changeQuickRedirect3 = WaimaiVerifyPresenter.changeQuickRedirect;
+        Object[] callbackArgs = {user};
+        ChangeQuickRedirect callbackRedirect = WaimaiVerifyPresenter.changeQuickRedirect;
         // This check targets the presenter's patch slot, so a presenter patch under this key
         // replaces the view call.
-        if (PatchProxy.isSupport(objArr2, presenter, changeQuickRedirect3, false, "2437c12922a21cf9eadfbafcc68e42dd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, presenter, changeQuickRedirect3, false, "2437c12922a21cf9eadfbafcc68e42dd");
+        if (PatchProxy.isSupport(callbackArgs, presenter, callbackRedirect, false, PRESENTER_CALLBACK_PATCH_KEY, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(callbackArgs, presenter, callbackRedirect, false, PRESENTER_CALLBACK_PATCH_KEY);
             return;
         }
         // Reached only when neither patch check has returned early.
@@ -51,10 +63,10 @@
      * Creates a new action for each call; instances are not reused.
      */
     public static rx.functions.Action1 create(WaimaiVerifyPresenter waimaiVerifyPresenter) {
-        Object[] objArr = {waimaiVerifyPresenter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0eb4084249497e662fd1e302a2784b59", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0eb4084249497e662fd1e302a2784b59");
+        Object[] args = {waimaiVerifyPresenter};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_PATCH_KEY, PATCH_SUPPORT_FLAG)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_PATCH_KEY);
         }
         return new UserUpdateAction(waimaiVerifyPresenter);
     }
@@ -63,10 +75,10 @@
      * Private twin of create keyed separately for patching.
      */
     private static rx.functions.Action1 newInstance(WaimaiVerifyPresenter waimaiVerifyPresenter) {
-        Object[] objArr = {waimaiVerifyPresenter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4600ec6d902cc5267526503dc59be1dc", 4611686018427387904L)) {
-            return (rx.functions.Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4600ec6d902cc5267526503dc59be1dc");
+        Object[] args = {waimaiVerifyPresenter};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, NEW_INSTANCE_PATCH_KEY, PATCH_SUPPORT_FLAG)) {
+            return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, NEW_INSTANCE_PATCH_KEY);
         }
         return new UserUpdateAction(waimaiVerifyPresenter);
     }
